When a login attempt does not succeed, the screen never says why. A lost connection and a refused login both just empty the password field and bring the login controls back. An error reply from the server, or an accepted login that carries no user record, changes nothing on screen, so the user may be left waiting with no way to retry.

Every unsuccessful outcome should return the user to a usable login form with an emptied password field. Each should also show a short on-screen message telling apart these four situations. Successful logins must behave as they do today.

There are four ways a credential check can end without a logged-in user, and the present code treats them in two different ways. onFailure and the tail of onResponse, reached for any status other than 1, both clear passwordInput and set progressLayout and moreOptionsText to visible. The other two, a response turned down by ResultHandler.isSuccessfulResponse and a status of 1 with a null or empty data list, simply return. None of the four puts any text in front of the user in this callback.

The silent returns are the worse half. The login activity starts this request with the mobile number and password, and it probably hides the login controls while it waits; that is the natural reason for the callback to make them visible again. If so, an error reply leaves the user on a screen with nothing to press. The other half is less severe but still awkward: an emptied password field looks the same whether the network dropped or the login was refused, so the user cannot tell whether to retype or to check the connection.

Two concrete cases show the difference. Take a reply with HTTP code 500: isSuccessfulResponse presumably returns false, and today the method returns with the field and both views untouched. Afterwards the field is emptied, both views are visible and the user reads that the server could not process the login. Take a reply with status 0: today the field is emptied and the views appear without a word. Afterwards the same happens, plus a message that the login was not accepted and that the mobile number and password should be checked.

The three view calls already exist twice, and covering the silent paths by copying would make four sets. I would rather have one private method that resets the form and shows a message passed to it, and call it from each outcome. That also makes it hard for a later branch to restore the form and forget the explanation, or the reverse.

For the message itself I choose a Toast. It needs only a context, which the activity is, and it asks nothing of the layout. A dialog would demand an extra tap before retrying, and an inline error label would need a view that I would have to add elsewhere. I keep the four texts as constants in the class, since string resources would reach beyond this callback; moving them there later is easy. The length is LENGTH_LONG because the sentences carry advice as well as a fact.

The wording needs some care. onFailure receives more than connection problems: Retrofit also lands there when a reply cannot be converted. I considered splitting on IOException, but some converters raise subclasses of it for malformed bodies, so the split would promise a precision it does not have. A single text saying there was no usable reply, with the advice to check the connection, is true in both cases. Likewise a status other than 1 is described as not accepted, without claiming that the password was wrong.

Retrofit delivers callbacks on the main thread on Android by default, so showing a Toast there is safe; a custom callback executor would change that, which still has to be checked against the service setup. It is also worth checking that isSuccessfulResponse shows no message of its own, otherwise the user would see two. Status 1 with a user record never reaches the shared method, so that path stays as it is. The class comment and the two inline comments that describe the silent paths become false and have to be reworded with the behaviour.

A test should drive all four outcomes and assert an empty password field, both views visible and the matching text: a thrown failure, an error response, status 1 with a null list and again with an empty one, and status 0. One more case with status 1 and a single record should assert that no message appears and the password field is not cleared by this callback.

@@ -2,13 +2,15 @@
  * Retrofit callback for the credential check in LoginActivity. With status code 1 and data, it
  * copies the first user record into activity fields and into the static token and mobile number in
  * AppConfig, saves them to preferences, then either shows the help dialog or requests an OTP,
- * depending on statusFlag. A failure or any status other than 1 clears the password field and
- * shows the login controls, while a non-success HTTP response does nothing.
+ * depending on statusFlag. Every other outcome (a failure, a non-success HTTP response, status 1
+ * without a user record, or any other status) clears the password field, shows the login controls
+ * and tells the user in a short message what went wrong.
  */
 package app.core3;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import config.AppConfig;
 import app.serial.ResultHandler;
@@ -21,6 +23,15 @@
 import retrofit2.Response;
 
 public final class VerifyCallback implements Callback<VerifyGet> {
+    private static final String MSG_NO_REPLY =
+            "No usable reply from the server. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not process the login. Please try again later.";
+    private static final String MSG_NO_USER =
+            "The server returned no user details for this login.";
+    private static final String MSG_NOT_ACCEPTED =
+            "Login was not accepted. Check your mobile number and password.";
+
     public final LoginActivity activity;
 
     public VerifyCallback(LoginActivity activity) {
@@ -29,16 +40,15 @@
 
     @Override
     public void onFailure(Call<VerifyGet> call, Throwable throwable) {
-        this.activity.passwordInput.getText().clear();
-        this.activity.progressLayout.setVisibility(View.VISIBLE);
-        this.activity.moreOptionsText.setVisibility(View.VISIBLE);
+        // Covers lost connections as well as replies that could not be converted.
+        showLoginForm(MSG_NO_REPLY);
     }
 
     @Override
     public void onResponse(Call<VerifyGet> call, Response<VerifyGet> response) {
-        // Unlike onFailure, a non-success response leaves the password field and login controls
-        // untouched.
+        // As in onFailure, a non-success response brings the login form back for another try.
         if (!ResultHandler.isSuccessfulResponse(response)) {
+            showLoginForm(MSG_SERVER_ERROR);
             return;
         }
         if (response.body().getStatusCode() == 1) {
@@ -90,11 +100,21 @@
                     return;
                 }
             }
-            // Status 1 with a null or empty data list ends here with no UI change.
+            // Status 1 with a null or empty data list gives no user to continue with.
+            showLoginForm(MSG_NO_USER);
             return;
         }
+        showLoginForm(MSG_NOT_ACCEPTED);
+    }
+
+    /*
+     * Returns the user to an empty password field with the login controls visible, and shows the
+     * reason why the login did not go on.
+     */
+    private void showLoginForm(String message) {
         this.activity.passwordInput.getText().clear();
         this.activity.progressLayout.setVisibility(View.VISIBLE);
         this.activity.moreOptionsText.setVisibility(View.VISIBLE);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
